Saving an SMS provider stores its name and settings with any spaces or line breaks that were typed or pasted around them. A key with a stray trailing space looks right but is a different value. The name and settings should be saved without surrounding whitespace.

The handler passes `$name`.value and serviceConfig to `$onSave` exactly as they stand. The only whitespace check is isBlank on the name, which replaces a name of nothing but spaces with the placeholder. A name or setting that has real content plus a stray space or line break goes through untouched. For settings this matters most, because a provider probably compares credentials and identifiers exactly, and the extra character is hard to spot in a text field.

I want to clean the values at the single point where they leave the dialog. Trimming each state as it is read into the map would repeat the same call for every setting, and a setting added later could easily miss it. Running mapValues over the finished serviceConfig covers every entry, whichever provider type is selected, and it keeps the key order. I also don't write the trimmed text back into the states, since the callback is the only place that needs it. The placeholder assignment stays as it is.

With `$name`.value equal to "  Backup " and a setting equal to "abc123\n", `$onSave` receives both strings unchanged today. With the new lines it receives "Backup" and "abc123", while the name state still holds "  Backup ". A name of three spaces still becomes "未命名服务商" in both the state and the callback, and trimming does not alter that text. Whitespace inside a value, as in "My Backup", is kept.

One visible consequence is that a setting of only spaces now arrives as an empty string under the same key. The remark is free text, so I leave it as typed, and the header comment should say so. The constructor does not change, so the TextButton that uses this class as its onClick needs nothing new. A test should pin down the trimmed name and settings, the unchanged key order, the untouched remark, and the placeholder for a blank name.

@@ -2,7 +2,8 @@
  * Builds and submits the edit dialog's result when invoked: it reads the current value of each
  * captured MutableState, packs only the settings that belong to the selected provider type into a
  * config map, fills in a default name when needed, and then passes everything to onSave in one
- * call.
+ * call. The name and the settings are handed over without leading or trailing whitespace; the
+ * remark is handed over as typed.
  */
 package com.raltero.app.ui
 
@@ -63,6 +64,18 @@
     if (`$name`.value.isBlank()) {
       `$name`.value = "未命名服务商"
     }
-    `$onSave`(`$name`.value, `$selectedType`.value, `$enabled`.value, `$priority`.value, serviceConfig, `$remark`.value)
+    // Pasted values can carry stray spaces or line breaks that are hard to see in a text field, so
+    // surrounding whitespace is dropped from what is saved. Trimming does not touch the states, and
+    // mapValues keeps the key order of serviceConfig.
+    val trimmedName = `$name`.value.trim()
+    val trimmedConfig: Map<String, String> = serviceConfig.mapValues { (_, value) -> value.trim() }
+    `$onSave`(
+        trimmedName,
+        `$selectedType`.value,
+        `$enabled`.value,
+        `$priority`.value,
+        trimmedConfig,
+        `$remark`.value,
+    )
   }
 }
